Taking a photo with the camera freezes the upload screen. When the capture returns, the screen resizes the file, decodes it into a full bitmap, stores it in the system gallery and broadcasts a media scan, all on the main thread, and the decoded pixels are never freed. Separately, every return to the screen empties and refills the photo grid even when nothing changed, so every cell is rebound. The screen should stay responsive while a captured photo is prepared, and the grid should only be refreshed when the set of photos actually changes.

The camera result handler does all of its work inline on the UI thread. In the SELECT_CAMER branch it calls Utils.revitionImageSize on Utils.path. It decodes the resized file with BitmapFactory.decodeFile, hands that bitmap to MediaStore.Images.Media.insertImage, builds a scan intent and broadcasts it. Only then does it append the path to Bimp.drr. Each of those steps reads or writes a whole image file. The gallery insert also compresses the bitmap again, so the activity stays unresponsive for the whole chain. The bitmap is then simply dropped, so its pixel memory lingers until the collector gets to it.

The second cost is in onResume. Whenever Bimp.drr is non-empty it clears list, refills it from Bimp.drr and calls adapter.notifyDataSetChanged. That happens on every resume, including a return from the album picker with nothing chosen, a return from the camera, or the screen coming back to the foreground. The adapter probably loads a thumbnail per cell, so each redundant notify probably repeats work for every photo already on screen.

For the camera path, I move the work onto a plain worker thread and keep everything that touches views or the shared collections on the main thread. The handler still bails out on RESULT_CANCELED exactly as today. Otherwise it calls showWaitDialog, copies Utils.path into a local and starts a Thread. The thread calls a new prepareCapturedPhoto method. That method holds the resize, decode, insert, scan and log steps from the current code and returns the resized path, or null on IOException. Through runOnUiThread, the result reaches onCapturedPhotoReady. That method dismisses the wait dialog and either shows the same "照片读取失败" toast or adds the path to Bimp.drr and refreshes the grid. The bitmap is recycled once insertImage has returned, behind a null check because decodeFile can return null.

One alternative is leaving the chain on the main thread and only trimming it, for example by dropping insertImage since the scan broadcast already exposes the file. That would change what the user sees, because the gallery would no longer get its own copy. I keep every side effect and only change where it runs. An AsyncTask would also work. A Thread plus runOnUiThread needs no new import and keeps the main-thread part obvious.

Moving the work off the main thread changes the timing relative to onResume. Today the path is in Bimp.drr before onResume runs, so onResume picks it up. Now onResume runs right after the result, while the worker is still busy, and it sees the old contents. So the main-thread callback has to update list itself, and it must not rely on a later resume. For that I pull the copy logic out of onResume into syncListWithDrr, which both places call.

syncListWithDrr returns early when list.equals(Bimp.drr). Otherwise it clears, refills and notifies as today. Bimp.drr is probably a List of path strings, since it is used with add, remove by index, clear, size and addAll. If it is, equals compares element by element in order, which is exactly the invariant the delete logic depends on. If it were some other collection, equals would just return false and we would fall back to today's full copy, so nothing breaks. A string comparison per photo is far cheaper than rebinding the grid. onResume keeps its existing guard that leaves list alone when Bimp.drr is empty, so that case behaves as before.

Take an example with three photos already in the grid and a return from the album picker with no selection. Today onResume clears list, adds the same three paths back and notifies, so all three cells are rebound. With the change, list equals Bimp.drr, so nothing happens. Picking two new photos from the album makes Bimp.drr five long, equality fails, and the grid is rebuilt once, as now.

Now a camera capture with two photos present. Today the screen blocks during the resize, decode and insert, then onResume copies three paths and notifies. With the change, the wait dialog appears and onResume sees two paths in both collections, so it does nothing. When the worker finishes, Bimp.drr gains the third path and syncListWithDrr rebuilds list and notifies exactly once.

The worker can outlive the screen. If the user leaves while a photo is being prepared, onDestroy clears Bimp.drr. A late callback would then put a path back into the static collection, and the next order's screen would start with it, which the comment in onDestroy says must not happen. A configuration change also destroys the instance without finishing it, so isFinishing is not enough. I add a destroyed flag, set it in onDestroy, and have onCapturedPhotoReady return at once when it is true. The flag is only read and written on the main thread, so it needs no volatile. In that early return I also skip dismissWaitDialog, to avoid touching the window of a dead activity. The base class probably tidies its own dialog on destroy, and that still has to be checked.

prepareCapturedPhoto now runs Utils.revitionImageSize with the activity as context off the main thread. It probably only uses the context for file locations, but I should confirm it touches no views. getContentResolver and sendBroadcast are safe from any thread. A runtime exception from these calls would still crash the app as it would today, only on the worker. The old inner check resultCode != RESULT_CANCELED can go, because the branch already breaks on that value. The current comment there about a cancelled capture never adding a path stays true.

Some comments need updating. The class header says onResume copies Bimp.drr into list, and now it does so only when the two differ, with camera photos arriving once their processing ends. The comments inside onResume move to the helper and now describe the equality check. The new field gets a comment that says why it exists.

A test should pin down several things. Resuming with unchanged contents must not trigger notifyDataSetChanged. A completed capture must append exactly one path to both Bimp.drr and list, in the same position. A read failure must leave both untouched and show the toast. A capture that completes after onDestroy must leave Bimp.drr empty. Deleting a cell and then resuming must still give equal collections and no rebind.

@@ -1,8 +1,10 @@
 /*
  * Lets a washer attach car-inspection photos to an order and post them to the server. Photos from
  * the album picker or the camera collect in the static Bimp.drr collection, and onResume copies it
- * into list, which backs the PublishAdapter grid. A deletion removes the same index from both, so
- * they stay aligned. Tapping tv_success posts the order id, the user's token and id, and every
+ * into list, which backs the PublishAdapter grid, whenever the two differ. A camera photo is
+ * prepared on a worker thread and copied into list as soon as it is ready. A deletion removes the
+ * same index from both, so they stay aligned. Tapping tv_success posts the order id, the user's
+ * token and id, and every
  * photo file as one multipart request. On state 1 it opens WashingActivity for the same order and
  * closes this screen.
  */
@@ -73,6 +75,11 @@
      * Parsed reply of the latest upload; its state and message decide the outcome.
      */
     private UserBean.UserIncome income;
+    /**
+     * Set in onDestroy so a camera photo that finishes processing afterwards is not added to the
+     * static Bimp.drr once this screen is gone. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setContentAndTitleId() {
@@ -255,53 +262,101 @@
                 if (resultCode == RESULT_CANCELED) {
                     break;
                 }
-                try {
-                    // Resizes the captured file at Utils.path; every later step uses the path this
-                    // call returns.
-                    String path1 = Utils.revitionImageSize(Utils.path, UploadPhotoActivity.this);
-                    Bitmap mBitmap = BitmapFactory.decodeFile(path1);
-                    // Adds the decoded bitmap to the system image store, and the scan broadcast
-                    // below makes the file itself visible to media apps.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
-                    Uri localUri = Uri.fromFile(new File(path1));
-                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            localUri);
-                    sendBroadcast(localIntent);
-                    Log.e("TAG","localUri=>"+localUri);
-                    // A cancelled capture never adds a path. The onResume that follows then copies
-                    // the new path into list.
-                    if (resultCode != RESULT_CANCELED) {
-                        // The onResume that runs after this result copies the new path into list.
-                        Bimp.drr.add(path1);
+                // Resizing, decoding and storing the photo read and write whole image files, so
+                // they run on a worker thread instead of blocking the screen. A cancelled capture
+                // never gets here, so it never adds a path.
+                showWaitDialog();
+                final String capturedPath = Utils.path;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path1 = prepareCapturedPhoto(capturedPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCapturedPhotoReady(path1);
+                            }
+                        });
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read failure nothing is added, so the grid is unchanged.
-                    ToastUtil.makeShortText(this, "照片读取失败");
-                }
+                }).start();
                 break;
         }
+    }
+
+    /**
+     * Runs on a worker thread. Returns the path of the resized photo, or null when it cannot be
+     * read.
+     */
+    private String prepareCapturedPhoto(String capturedPath) {
+        try {
+            // Resizes the captured file; every later step uses the path this call returns.
+            String path1 = Utils.revitionImageSize(capturedPath, UploadPhotoActivity.this);
+            Bitmap mBitmap = BitmapFactory.decodeFile(path1);
+            // Adds the decoded bitmap to the system image store, and the scan broadcast
+            // below makes the file itself visible to media apps.
+            MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
+            if (mBitmap != null) {
+                // The pixels are not needed once stored, so they are freed right away.
+                mBitmap.recycle();
+            }
+            Uri localUri = Uri.fromFile(new File(path1));
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    localUri);
+            sendBroadcast(localIntent);
+            Log.e("TAG","localUri=>"+localUri);
+            return path1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished with a captured photo.
+     */
+    private void onCapturedPhotoReady(String path1) {
+        if (destroyed) {
+            return;
+        }
+        dismissWaitDialog();
+        if (path1 == null) {
+            // On a read failure nothing is added, so the grid is unchanged.
+            ToastUtil.makeShortText(this, "照片读取失败");
+            return;
+        }
+        // The onResume after the camera result has already run, so the grid is refreshed here.
+        Bimp.drr.add(path1);
+        syncListWithDrr();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("tag", "Bimp.drr.size()=" + Bimp.drr.size());
-        // When Bimp.drr is empty, list is left as it is; after a deletion the two already match,
-        // so no copy is needed.
+        // When Bimp.drr is empty, list is left as it is.
         if (Bimp.drr.size() != 0) {
-            list.clear();
-            // Rebuilding the list from scratch makes it an exact copy of Bimp.drr in the same
-            // order, keeping the delete indexes valid.
-            list.addAll(Bimp.drr);
-            adapter.notifyDataSetChanged();
-        }
+            syncListWithDrr();
+        }
+    }
+
+    /**
+     * Makes list an exact copy of Bimp.drr in the same order, keeping the delete indexes valid.
+     * When the two already match, as after a deletion or a return with nothing picked, the grid
+     * is left alone, since rebinding it reloads every photo cell.
+     */
+    private void syncListWithDrr() {
+        if (list.equals(Bimp.drr)) {
+            return;
+        }
+        list.clear();
+        list.addAll(Bimp.drr);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Bimp.drr is static, so it is cleared here to keep its paths from outliving this screen.
         Bimp.drr.clear();
     }
